In the exercise dialog, the arrows let the user move from day to day, but anything entered for a day is lost as soon as they step away from it. Coming back shows the stored record again, and Done saves only the day on screen. Someone filling in several days loses their input without any warning.

Input for a day should survive stepping away and back, and Done should save every day that was changed. The day on screen is still saved even if untouched, other untouched days are not written, and closing without Done still saves nothing.

Both arrow listeners do the same two things: they move selectCalendar by one day and call changeTime. changeTime looks up the record in MemData.getTimeBtrecordMap() under the getDate12 key of the new day, then overwrites isSelect on every entry of list, the two time labels and both picker positions. Nothing reads the widgets before they are overwritten, so whatever the user put in for the previous day is gone once the arrow is tapped.

The Done listener has the matching gap. It adds up the flags of the selected chips, converts the pickers to minutes and calls saveExercise once, for selectCalendar. Even if the dialog remembered the earlier days, this listener would not write them. The problem therefore has two halves: input has to be kept when a day is left, and Done has to work through all the kept days.

Take a day whose stored mask is 1 with 30 minutes. The user also selects the chip with flag 4, sets the pickers to 1 hour and 35 minutes, taps left, and then taps right to come back. At present changeTime reads the record again, so the dialog shows mask 1 and 30 minutes. If the user instead taps Done on the earlier day, only that earlier day is saved, and the selection of 5 with 95 minutes never reaches saveExercise.

With the new behaviour, the tap on left first stores selection 5, hour 1 and minute 35 for that day. Coming back shows exactly those values. Tapping Done on the earlier day calls saveExercise for the changed day with the merge of original mask 1 and selection 5, and with 95 minutes, and then calls it for the earlier day.

The smallest alternative is to save each time an arrow is tapped. I reject it because Done is the point where the user confirms. With saving on every step, someone who looks around, touches a chip by accident and closes the dialog would already have altered stored data. Keeping the input in memory until Done leaves the meaning of closing the dialog as it is: nothing is written.

Each day needs its own state, so I introduce a small private class, DayDraft. It holds the date, the mask that was loaded, and the selection, hour and minute both as loaded and as they are now. The original mask has to belong to the day because mergeVisibleSelection takes the stored mask together with the new selection. The single originalExerciseMask field describes only the most recently loaded day, so using it for several days would merge one day's selection into another day's mask.

A day counts as changed when its selection, hour or minute differs from the loaded values. The loaded selection must be built from the chips and not taken as the raw mask. If the stored mask is 5 but only flag 4 has a chip, the selected chips can add up to 4 at most, and comparing 4 with 5 would mark an untouched day as changed. loadDay therefore adds up only the flags that appear in list, in the same way as the selected chips are added up later, so an untouched day compares as equal.

I keep a day in drafts only while it is changed. If the user selects a chip, deselects it again and moves on, holdShownDay takes the day out, or never puts it in. An unchanged day is then read from MemData again on the next visit, as happens now, and Done does not write records for days the user merely passed through. The shown day is the exception: Done already saves it unconditionally, and I leave that alone because an explicit confirmation on an empty day may matter elsewhere.

For the lookup I compare dates with DateUtil.isSameDay instead of building a map on the getDate12 value. The right arrow already relies on that function to recognise today, and the number of changed days in one opening of the dialog is small, so a linear search is fine. The draft stores selectCalendar.time, which is a fresh Date on every call. Storing the Calendar itself would be wrong, because the arrows change that one instance in place and every draft would end up pointing at the same day.

The time needs more care than the chips. Done reads currentItemPosition from the pickers today. If setSelectedItemPosition scrolls with an animation, which is possible and still has to be checked, currentItemPosition can still belong to the previous day when the user taps an arrow twice quickly. That was a small risk with a single save, but it would now create false changes on days the user only passed. I therefore keep hour and min on shownDay: changeTime sets shownDay first, and the two picker listeners update it when a value is chosen.

As a result, Done takes the minutes from the same values that the labels show, not from the pickers directly. For a settled picker that gives the same number, for example 1 hour and 35 minutes still give 95. The listeners update shownDay only when the position lies inside horList or minList, so an out-of-range position leaves the last valid value in place. A fling that is still running when an arrow is tapped has not been reported to a listener yet, so I do not count it as input.

changeTime splits naturally along this line. loadDay reads the record and returns a DayDraft without touching any view, and changeTime chooses between an existing draft and a loaded one before filling the widgets. The arrows share stepDay, so neither can forget to keep the input first, and their tracking calls stay as they are. The guard in the right arrow still returns before anything else happens when the shown day is today.

On Done I save the other changed days first and the shown day last, so whatever a save triggers ends with the day on screen, as it does now. Each save goes through its own DailyLogsModel call, as the existing code does. It is worth checking whether saveExercise starts follow-up work such as a refresh, since that would now run once per changed day. The drafts live as long as the dialog object, which is probably created anew for each opening.

A test should change a day, step away and back, and check the chips, labels and pickers. It should then press Done on a different day and check that both days are saved with their own masks, and that a day passed without input is not. I would also cover a change that is undone before leaving, a stored mask with a flag that has no chip, two quick taps on an arrow, closing without Done, and Done on an untouched first day, which must still produce exactly one save.

@@ -2,10 +2,10 @@
  * A bottom dialog for logging the exercise types and exercise minutes of one day, which the user
  * can step back and forward through by day. onCreate builds the chip list from
  * ExerciseSelectionPolicy.visibleTypes() and calls initView to wire the views. It then calls
- * changeTime, which loads the stored record for selectCalendar into the chips, the hour and minute
- * pickers, the cycle-day label and the date caption. Done adds up the selected flags and converts
- * the pickers to minutes. It then saves both under the same getDate12 key that changeTime read
- * from.
+ * changeTime, which shows the day in selectCalendar in the chips, the hour and minute pickers, the
+ * cycle-day label and the date caption. The input comes from drafts if the user has already changed
+ * that day, and from the stored record otherwise. Stepping to another day keeps changes in drafts.
+ * Done saves the shown day and every other day in drafts, each under its own getDate12 key.
  */
 package taltedex.eh.com.home.view.dialog
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import taltedex.eh.com.datalibrary.main.MemData
@@ -43,10 +44,15 @@
 
     lateinit var binding: HomeDialogPhysicalBinding
     /**
-     * The exercise mask that changeTime last loaded for the shown day, handed to
-     * mergeVisibleSelection on Done; it is 0 when the day has no record.
-     */
-    private var originalExerciseMask = 0
+     * The day on screen with its current input. changeTime replaces it; the picker listeners and
+     * holdShownDay write to it.
+     */
+    private lateinit var shownDay: DayDraft
+    /**
+     * The days with changed input that is not saved yet. holdShownDay adds a day when the user
+     * leaves it, and takes it out again if it is back at its loaded values.
+     */
+    private val drafts = ArrayList<DayDraft>()
     val flexboxUtils = FlexboxUtils()
 
     /**
@@ -54,22 +60,22 @@
      */
     private var selectCalendar: Calendar = Calendar.getInstance()
     /**
-     * Refreshes every widget from the record for selectCalendar, so binding and list must already
-     * be set; a missing record reads as mask 0 and 0 minutes.
-     */
-    private fun changeTime() {
+     * Reads the stored record for selectCalendar without touching any widget, so only list must
+     * already be set; a missing record reads as mask 0 and 0 minutes.
+     */
+    private fun loadDay(): DayDraft {
         val btRemcord = MemData.getTimeBtrecordMap()[DateUtil.getDate12(selectCalendar.time)]
         val exercise = btRemcord?.exercise ?: 0
         val exerciseTime = btRemcord?.exerciseTime ?: 0
-        originalExerciseMask = exercise
-
-        // Each exercise type is a bit flag inside the stored mask
+
+        // Each exercise type is a bit flag inside the stored mask. Only flags with a chip count
+        // here, e.g. mask 5 (binary 101) gives 4 when flag 4 has a chip and flag 1 has none.
+        var selection = 0
         list.forEach {
-            // A chip is selected when its flag bit is set in the mask, e.g. flag 4 against mask 5
-            // (binary 101) gives 4, so the chip is selected.
-            it.isSelect = (it.value and exercise) >= 1
-        }
-        flexboxUtils.refreshFlex(binding.flType, list)
+            if ((it.value and exercise) >= 1) {
+                selection += it.value
+            }
+        }
 
         var hr = 0
         var min = 0
@@ -80,14 +86,35 @@
             min = exerciseTime - hr * 60
         }
 
-        setHrState(hr)
-        binding.tvHr.text = hr.toString()
-        binding.tvMin.text = min.toString()
+        return DayDraft(selectCalendar.time, exercise, selection, hr, min)
+    }
+
+    /**
+     * Refreshes every widget for selectCalendar, so binding and list must already be set. Unsaved
+     * input for that day takes precedence over its stored record.
+     */
+    private fun changeTime() {
+        val day = drafts.firstOrNull {
+            DateUtil.isSameDay(it.date, selectCalendar.time)
+        } ?: loadDay()
+        // Must be set before the pickers move, because their listeners write to it.
+        shownDay = day
+
+        list.forEach {
+            // A chip is selected when its flag bit is set in the selection, e.g. flag 4 against
+            // selection 5 (binary 101) gives 4, so the chip is selected.
+            it.isSelect = (it.value and day.selection) >= 1
+        }
+        flexboxUtils.refreshFlex(binding.flType, list)
+
+        setHrState(day.hour)
+        binding.tvHr.text = day.hour.toString()
+        binding.tvMin.text = day.min.toString()
 
         // The picker lists hold the values 0..23 and 0..59, so the index of a value equals the
         // value itself.
-        binding.wpHour.setSelectedItemPosition(horList.indexOf(hr))
-        binding.wpMin.setSelectedItemPosition(minList.indexOf(min))
+        binding.wpHour.setSelectedItemPosition(horList.indexOf(day.hour))
+        binding.wpMin.setSelectedItemPosition(minList.indexOf(day.min))
 
         val today = Calendar.getInstance()
 
@@ -143,7 +170,7 @@
 
     /**
      * One entry per visible exercise type, with its bit flag in value; changeTime sets isSelect
-     * and Done reads it.
+     * and holdShownDay reads it.
      */
     private val list = ArrayList<FlexboxBean>()
 
@@ -153,8 +180,7 @@
         binding.flTitle.visibility = View.GONE
         // Stepping back has no lower limit.
         binding.ivLeft.setOnClickListener {
-            selectCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            changeTime()
+            stepDay(-1)
             track(
                 "PCOS/Support/LogPop/Switch/Click",
                 mapOf("Button" to "left")
@@ -165,8 +191,7 @@
             if (DateUtil.isSameDay(selectCalendar.time, Calendar.getInstance().time)) {
                 return@setOnClickListener
             }
-            selectCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            changeTime()
+            stepDay(1)
             track(
                 "PCOS/Support/LogPop/Switch/Click",
                 mapOf("Button" to "right")
@@ -179,34 +204,22 @@
             // If position is outside the list, getOrNull gives null, which setHrState treats as
             // non-zero, so the hour label is shown.
             setHrState(horList.getOrNull(position))
+            horList.getOrNull(position)?.let {
+                shownDay.hour = it
+            }
         }
         binding.wpMin.setOnItemSelectedListener { picker, data, position ->
             binding.tvMin.text = data.toString()
-        }
-        // Builds the new mask by adding the flags of selected chips, e.g. flags 1 and 4 give 5. It
-        // then builds the minutes from the pickers, e.g. 1 h and 35 min give 95.
+            minList.getOrNull(position)?.let {
+                shownDay.min = it
+            }
+        }
+        // Saves the other changed days first and the shown day last. The shown day is saved even
+        // if the user has changed nothing on it.
         findViewById<View>(AppResources.id.tv_done).setOnClickListener {
-            var value = 0
-            list.forEach {
-                if (it.isSelect) {
-                    value += it.value
-                }
-            }
-            var time = 0
-            horList.getOrNull(binding.wpHour.currentItemPosition)?.let {
-                time+= it * 60
-            }
-            minList.getOrNull(binding.wpMin.currentItemPosition)?.let {
-                time+=it
-            }
-
-            // Passes the mask loaded for this day together with the new selection, and leaves the
-            // merge to ExerciseSelectionPolicy.
-            DailyLogsModel().saveExercise(
-                DateUtil.getDate12(selectCalendar.time),
-                ExerciseSelectionPolicy.mergeVisibleSelection(originalExerciseMask, value),
-                time
-            )
+            holdShownDay()
+            drafts.filter { it !== shownDay }.forEach { saveDay(it) }
+            saveDay(shownDay)
             dismiss()
             track("PCOS/Support/LogPop/Done/Click", mapOf<String, Any>())
         }
@@ -214,6 +227,72 @@
 
     private val horList = (0..23).toList()
     private val minList = (0..59).toList()
+
+    /**
+     * The input for one day, next to the values it was loaded with. originalMask is the whole
+     * stored mask, while the selection covers only the flags that have a chip.
+     */
+    private class DayDraft(
+        val date: Date,
+        val originalMask: Int,
+        private val loadedSelection: Int,
+        private val loadedHour: Int,
+        private val loadedMin: Int
+    ) {
+        var selection = loadedSelection
+        var hour = loadedHour
+        var min = loadedMin
+
+        /**
+         * The input in minutes, e.g. 1 h and 35 min give 95.
+         */
+        val time: Int
+            get() = hour * 60 + min
+
+        val isChanged: Boolean
+            get() = selection != loadedSelection || hour != loadedHour || min != loadedMin
+    }
+
+    /**
+     * Keeps the input of the shown day and then shows the day that is offset days away from it.
+     */
+    private fun stepDay(offset: Int) {
+        holdShownDay()
+        selectCalendar.add(Calendar.DAY_OF_MONTH, offset)
+        changeTime()
+    }
+
+    /**
+     * Reads the chips into shownDay and keeps it in drafts only if it differs from what was
+     * loaded. The hour and minute are already up to date through the picker listeners.
+     */
+    private fun holdShownDay() {
+        // Adds the flags of selected chips, e.g. flags 1 and 4 give 5.
+        var value = 0
+        list.forEach {
+            if (it.isSelect) {
+                value += it.value
+            }
+        }
+        shownDay.selection = value
+
+        drafts.remove(shownDay)
+        if (shownDay.isChanged) {
+            drafts.add(shownDay)
+        }
+    }
+
+    /**
+     * Passes the mask loaded for that day together with its new selection, and leaves the merge to
+     * ExerciseSelectionPolicy.
+     */
+    private fun saveDay(day: DayDraft) {
+        DailyLogsModel().saveExercise(
+            DateUtil.getDate12(day.date),
+            ExerciseSelectionPolicy.mergeVisibleSelection(day.originalMask, day.selection),
+            day.time
+        )
+    }
 
     /**
      * Hides the hour number and its unit only for exactly 0; null counts as non-zero.
